Rows can have their own heights, but only when code outside the table works out each number and calls setRowHeight for it. Cells with several lines are cut off otherwise, and heights go stale when cell values or column widths change. Let a table opt in, through setFitRowHeightsToContent(boolean), to rows that are always tall enough for their cells and never below the default height. It applies only while custom heights are enabled; tables that do not ask keep their heights. Inserts and deletes should also repaint the right area when heights differ, and selection listeners should then see up-to-date heights.

The table stores per-row heights in ownRowModel, a SizeSequence that stays null until somebody calls setRowHeight for a row. While it is null, getRowHeight(int) answers with the default height, and setHeightAndY and rowAtPoint multiply or divide by it. Nothing in those lines ever looks at a cell. The class supports tall rows but leaves the hard part, knowing how tall, to its callers.

That hurts most after the first layout. A data change with last row Integer.MAX_VALUE sets ownRowModel to null, and the comment there says heights need recalculating, yet all that follows is the default height. Inserted rows also arrive at getRowHeight(). A caller who has set heights carefully has to notice each of these events and do the work again.

Take four rows, a default height of 16 and a row margin of 1, where row 1 has a renderer with a preferred height of 48 and the others need 15 or less. Today the rows start at 0, 16, 32 and 48, row 1 is cut to 16, and a click at y = 40 gives 40 / 16, which is row 2. With fitting on, the heights are 16, 49, 16 and 16, the rows start at 0, 16, 65 and 81, and the same click lands on row 1.

I make this a separate switch that is off by default. BrowserTable extends this class, and its subclasses probably set heights of their own, so measuring without being asked would change their layout. With the switch off, getRowModelInUse returns ownRowModel as it stands, null included, so the existing height arithmetic gives the same answers.

The measuring belongs in getOwnRowModel, which already builds the sequence lazily. One alternative is to measure eagerly in every event handler, but a layout pass can change many column widths one after another, and each would trigger a full pass over the cells. Dropping the sequence and rebuilding it on the next question collapses those into one. The price is that the readers of ownRowModel must go through getRowModelInUse, because null now also means not measured yet.

For one row I ask prepareRenderer for each cell's component, give it the column width less the column margin, and take the largest preferred height plus the row margin, starting from the default height. The row margin counts because getCellRect takes it back out of the cell. The width must be set first, since a wrapping text area only knows its line count once it has one. It also needs a non-zero height to honour that width, hence Short.MAX_VALUE. A column squeezed to nothing is skipped, so a hidden column cannot stretch the row.

A renderer may itself ask the table for a row height. If the sequence were stored only after measuring, that question would start another build and recurse. So I store the uniform sequence first and then correct it row by row; a renderer that asks midway gets the default or an already measured value.

Wrapped text depends on width, so a column margin or width change has to drop fitted heights, and so does adding or removing a column. There is a trap in layout: JTable changes column widths inside doLayout, and a revalidate made during a validation pass can be lost when the parents are marked valid afterwards. I therefore compare the sequence before and after super.doLayout and, if it was replaced, ask for one more pass through invokeLater. The second pass normally finds the widths settled and keeps the sequence, so it does not loop.

Structure changes need care too. In checkFalseEvent, clearSelection runs while the columns may still describe the old model. Clearing a selection makes JTable ask for cell rectangles, and with fitting on that could fetch a cell from a column the new model lacks. I hold measuring back with columnsOutOfDate until the columns are rebuilt, and then drop whatever uniform sequence was created meanwhile. The flag is reset in a finally block, so a listener that throws cannot switch measuring off for good.

A plain update re-measures only the rows it names. If any height changes, everything below it moves, so a full resizeAndRepaint is right; if none changes, the existing small dirty region is still enough. Without fitting, fitRowHeights returns false immediately and the old path runs. The event's row numbers are used directly as table rows, as the present lines already do.

Inserts and deletes expose an ordering problem. Both helpers tell the selection model first and the size sequence second. With lazy measuring, the selection event can cause the sequence to be built from the new row count, and then the same rows would be inserted or removed a second time. Updating the sequence first avoids that. It also means that a selection listener sees heights matching the rows, which is a small visible difference for tables with explicit heights.

The repaint rectangle in updateRows is wrong for unequal rows today, and its own comment admits it. With rows of 100, 16 and 16, deleting row 2 gives a top of 2 * 16 = 32 and a height of 16, so it covers 32 to 48, although the row stood at 116 to 132. With the position from the sequence, the top is 116 and, for a table 132 high, the height is 132 - 116 = 16. I go down to the table's bottom edge because the heights of removed rows are already gone. With uniform heights the old formula stays.

Some behaviour needs stating in the Javadoc. An explicit setRowHeight on a fitted row still works, but only until that row is measured again. Flipping the switch drops explicit heights, and calling it again measures afresh, which is the way out for things the table does not watch here, such as a changed font or a new renderer. The cost is one renderer call for each cell of every row, on screen or not, on each full measure, squeezed columns aside, so dragging a column edge in a very large table may feel heavy; that is a further reason to leave it opt-in.

Tests should pin the example above through getRowHeight, getCellRect and rowAtPoint, and check that a short row keeps the default height. They should update a cell to a taller and then a shorter value, insert and delete rows with a selection present, and narrow a column that holds a wrapping text area. Replacing the model with one that has fewer columns while a cell is selected must not throw. Finally, a table with fitting off should report the same heights as before for both uniform and explicit rows.

@@ -1,5 +1,6 @@
 package com.pelrelix.ds.gradex.presentation.controls;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -7,6 +8,9 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SizeSequence;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -26,6 +30,11 @@
 
   private boolean enalbedOwnRowModel = false;
 
+  private boolean fitRowHeightsToContent = false;
+
+  // True while the model's structure has changed but the columns have not caught up with it.
+  private boolean columnsOutOfDate = false;
+
   /**
    * Constructs a default JTable that is initialized with a default data model, 
    * a default column model and a default selection model.
@@ -128,11 +137,116 @@
   }
 
   /**
-   * Switching the mode discards the per-row heights, so every row goes back to the default height.
+   * Switching the mode discards the per-row heights, so every row goes back to the default height,
+   * or is measured again if the row heights are fitted to the content.
    */
   public void setEnabledCustomHeightCellUpdating(boolean enable) {
     ownRowModel = null;
     enalbedOwnRowModel = enable;
+  }
+
+  /**
+   * Sets whether every row is made tall enough for the tallest of its cells. A row never gets
+   * smaller than the default row height. The heights follow changes of the data and of the columns.
+   * This only has an effect while custom heights are enabled.
+   * 
+   * A height given with setRowHeight(int, int) holds until the row is measured again. Calling this
+   * method discards all per-row heights, so it can also be called again to measure every row
+   * afresh, for example after a change of font.
+   * 
+   * @param fit true to fit the row heights to the content
+   * @see #setEnabledCustomHeightCellUpdating(boolean)
+   */
+  public void setFitRowHeightsToContent(boolean fit) {
+    fitRowHeightsToContent = fit;
+    ownRowModel = null;
+    resizeAndRepaint();
+  }
+
+  /**
+   * Tells whether the row heights are fitted to the content.
+   */
+  public boolean isFitRowHeightsToContent() {
+    return fitRowHeightsToContent;
+  }
+
+  public void columnMarginChanged(ChangeEvent e) {
+    // This is also the event for a new column width, which can wrap text differently.
+    discardFittedRowHeights();
+    super.columnMarginChanged(e);
+  }
+
+  public void columnAdded(TableColumnModelEvent e) {
+    discardFittedRowHeights();
+    super.columnAdded(e);
+  }
+
+  public void columnRemoved(TableColumnModelEvent e) {
+    discardFittedRowHeights();
+    super.columnRemoved(e);
+  }
+
+  public void doLayout() {
+    SizeSequence laidOutRows = ownRowModel;
+    super.doLayout();
+    if (laidOutRows != null && ownRowModel != laidOutRows) {
+      // The new column widths have made the row heights stale. A revalidation requested during
+      // the layout can get lost, so it is requested again afterwards.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          resizeAndRepaint();
+        }
+      });
+    }
+  }
+
+  private void discardFittedRowHeights() {
+    if (fitRowHeightsToContent) {
+      ownRowModel = null; // the rows are measured when a height is needed next
+    }
+  }
+
+  /**
+   * Returns the per-row heights, or null if all rows have the default height.
+   */
+  private SizeSequence getRowModelInUse() {
+    return fitRowHeightsToContent ? getOwnRowModel() : ownRowModel;
+  }
+
+  /**
+   * Measures the given rows, if heights are fitted and have been built already.
+   * 
+   * @return true if the height of at least one row has changed
+   */
+  private boolean fitRowHeights(int start, int end) {
+    SizeSequence rowModel = ownRowModel;
+    if (!fitRowHeightsToContent || columnsOutOfDate || rowModel == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (int row = start; row <= end; row++) {
+      int height = measureRowHeight(row);
+      if (height != rowModel.getSize(row)) {
+        rowModel.setSize(row, height);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private int measureRowHeight(int row) {
+    TableColumnModel cm = getColumnModel();
+    int height = getRowHeight();
+    for (int column = 0; column < cm.getColumnCount(); column++) {
+      int width = cm.getColumn(column).getWidth() - cm.getColumnMargin();
+      if (width > 0) { // a column squeezed to nothing shows no content
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        // Wrapping text only knows its height once it has a width and some height to fill.
+        component.setSize(width, Short.MAX_VALUE);
+        height = Math.max(height, component.getPreferredSize().height + getRowMargin());
+      }
+    }
+    return height;
   }
 
   private boolean checkFalseEvent(TableModelEvent e) {
@@ -140,12 +254,20 @@
     // per-row heights are dropped and the columns are rebuilt.
     if ((e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)) {
       // This is probably a dummy event, from colum model;
-      clearSelection();
-      ownRowModel = null;
-      if (getAutoCreateColumnsFromModel()) {
-        createDefaultColumnsFromModel();
-      } else {
-        resizeAndRepaint();
+      // The old columns may not exist in the new model, so no cell is measured until they are
+      // rebuilt.
+      columnsOutOfDate = true;
+      try {
+        clearSelection();
+        ownRowModel = null;
+        if (getAutoCreateColumnsFromModel()) {
+          createDefaultColumnsFromModel();
+        } else {
+          resizeAndRepaint();
+        }
+      } finally {
+        columnsOutOfDate = false;
+        discardFittedRowHeights();
       }
       return true;
     } else {
@@ -170,11 +292,15 @@
     int modelColumn = e.getColumn();
     int start = e.getFirstRow();
     int end = e.getLastRow();
-    Rectangle dirtyRegion = getDirtyRegion(modelColumn, start);
     // An event whose last row is Integer.MAX_VALUE means all rows may have changed, so the per-row
     // heights are discarded and recomputed.
     if (end != Integer.MAX_VALUE) {
-      adjustHeight(start, end, dirtyRegion);
+      if (fitRowHeights(start, end)) {
+        // A row has grown or shrunk, so all rows below it move as well.
+        resizeAndRepaint();
+      } else {
+        adjustHeight(start, end, getDirtyRegion(modelColumn, start));
+      }
     } else { // TableValueChanged with last row == Integer.MAX_VALUE
              // means need to recalculate row heights
       clearSelection();
@@ -187,8 +313,9 @@
     Rectangle dirtyRegion;
     if (modelColumn == TableModelEvent.ALL_COLUMNS) {
       // Without per-row heights, a row's y position is its index times the uniform height.
-      int rectY = (ownRowModel == null)?start * getRowHeight():ownRowModel.getPosition(start);
-      int rectH = (ownRowModel == null)?getRowHeight():ownRowModel.getSize(start);
+      SizeSequence rowModel = getRowModelInUse();
+      int rectY = (rowModel == null)?start * getRowHeight():rowModel.getPosition(start);
+      int rectH = (rowModel == null)?getRowHeight():rowModel.getSize(start);
       dirtyRegion = new Rectangle(0, rectY, getColumnModel().getTotalColumnWidth(), rectH);
     } else {
       int column = convertColumnIndexToView(modelColumn);
@@ -290,7 +417,8 @@
   private boolean setHeightAndY(int row, Rectangle r) {
     if ((row >= 0) && (row < getRowCount())) {
       r.height = getRowHeight(row);
-      r.y = (ownRowModel != null)?ownRowModel.getPosition(row):(r.height * row);
+      SizeSequence rowModel = getRowModelInUse();
+      r.y = (rowModel != null)?rowModel.getPosition(row):(r.height * row);
       return true;
     } else {
       // A row past the end puts y at the table's height; a negative row leaves y at 0.
@@ -309,7 +437,8 @@
       // super.tableChanged method.
       return super.getRowHeight(row);
     }
-    return (ownRowModel == null)?getRowHeight():ownRowModel.getSize(row);
+    SizeSequence rowModel = getRowModelInUse();
+    return (rowModel == null)?getRowHeight():rowModel.getSize(row);
   }
 
   public int rowAtPoint(Point point) {
@@ -318,7 +447,8 @@
     }
     int y = point.y;
     // A point above the table or below the last row maps to -1.
-    int result = (ownRowModel == null)?(y / getRowHeight()):ownRowModel.getIndex(y);
+    SizeSequence rowModel = getRowModelInUse();
+    int result = (rowModel == null)?(y / getRowHeight()):rowModel.getIndex(y);
     if (result < 0) {
       return -1;
     } else if (result >= getRowCount()) {
@@ -356,14 +486,18 @@
     if (rowHeight <= 0) {
       throw new IllegalArgumentException("New row height less than 1");
     }
-    // The first call builds the size sequence lazily at the current row count and default height.
+    // The first call builds the size sequence lazily at the current row count, with the default
+    // height or the fitted heights.
     getOwnRowModel().setSize(row, rowHeight);
     resizeAndRepaint();
   }
 
   private SizeSequence getOwnRowModel() {
     if (ownRowModel == null) {
+      // The sequence is stored before the rows are measured, so a renderer that asks for a row
+      // height meanwhile gets an answer instead of starting over.
       ownRowModel = new SizeSequence(getRowCount(), getRowHeight());
+      fitRowHeights(0, getRowCount() - 1);
     }
     return ownRowModel;
   }
@@ -388,27 +522,33 @@
       tableRowsInserted(start, length);
     }
 
-    // The repaint area assumes the uniform row height, even when per-row heights are in use.
-    int repaintHeight = getRowHeight() * repaintRowCount;
+    // With per-row heights the sizes of deleted rows are already gone, so the area reaches down to
+    // the bottom of the table.
+    SizeSequence rowModel = getRowModelInUse();
+    int top = (rowModel == null)?start * getRowHeight():rowModel.getPosition(start);
+    int repaintHeight = (rowModel == null)?getRowHeight() * repaintRowCount:getHeight() - top;
     int width = getColumnModel().getTotalColumnWidth();
-    Rectangle repaintRect = new Rectangle(0, start * getRowHeight(), width, repaintHeight);
+    Rectangle repaintRect = new Rectangle(0, top, width, repaintHeight);
     revalidate(); // update the scrollpane for setting correct scrolling limits
     repaint(repaintRect);
   }
 
   private void tableRowsDeleted(int start, int end, int length) {
-    selectionModel.removeIndexInterval(start, end);
+    // The heights go first, because a selection event can already ask for the position of a row.
     if (ownRowModel != null) {
       ownRowModel.removeEntries(start,length);
     }
+    selectionModel.removeIndexInterval(start, end);
   }
 
   private void tableRowsInserted(int start, int length) {
-    // New rows are inserted at the default height, and the selection indexes move down past them.
-    selectionModel.insertIndexInterval(start, length, true);
+    // New rows are inserted at the default height and then fitted if that is wanted. After that the
+    // selection indexes move down past them.
     if (ownRowModel != null) {
       ownRowModel.insertEntries(start, length, getRowHeight());
-    }
+      fitRowHeights(start, start + length - 1);
+    }
+    selectionModel.insertIndexInterval(start, length, true);
   }
 
 }
